Device settings can only be queried through methods with fixed names, one per setting. The setting type constants are public, but a caller holding a few of them, say the settings a screen is about to show, cannot turn them into query packets and has to map each value to a method by hand. The method and constant letters do not match, so that mapping is easy to get wrong. Let callers pass any number of setting types and get back one query packet for each, in the same order. A type that has no such query should be rejected clearly. Existing methods and packets stay unchanged.

The piece that turns a setting type into a packet already exists: queryDeviceSetting takes a byte and encodes the payload [0x0A, setting type] under code 0xB7. It is private, though, so a caller that knows which settings it wants only at run time has no way to hand over the type. It has to keep its own table from constant to method. The header comment itself warns that method letters and constant letters are independent, with queryDeviceSettingF using SETTING_TYPE_H as its example, so such a table invites a silent mix-up in which a valid packet asks for the wrong setting.

I want an entry point that accepts the constants themselves. A varargs byte parameter suits this: one setting or several read the same at the call site, and the public constants are already bytes, so they pass without a cast. The result is a list of packets, one per type, in the order given. Each element comes from queryDeviceSetting, so the packet layout still lives in one place and nothing about the bytes on the wire is decided anew.

The shortest alternative is to make queryDeviceSetting public. I decide against it because it accepts any byte at all. The type byte 0x08, for instance, is what setDeviceSettingB writes with, and no named method here builds a query for it. How a device answers a query for that type is something I do not know, and exposing the raw method would present it as supported. A small switch listing the types that do have a query keeps the new method to packets this class already knows how to build.

I also consider packing several types into one payload, or joining the packets into a single array. The first would be a new message form that nothing here says a device understands, so it is out. The second would save callers a loop, but packets are probably written and answered one at a time, and a joined array would have to be split again. A list leaves the sending to the caller.

Shared values need care. The header says A and E are both 0x07, B and F both 0x08, and D and G both 0x0A. A switch cannot carry two labels of the same value, so I name at most one constant of each pair, and both are treated identically because the byte is the same. This matters most for SETTING_TYPE_E: queryDeviceSettingE sends the bare [0x07], yet a caller passing that constant to the new method is indistinguishable from one passing SETTING_TYPE_A and gets the two-byte form. I cannot resolve that from the byte alone, so the Javadoc says it outright.

Take a caller holding SETTING_TYPE_A and SETTING_TYPE_D. Today passing either to queryDeviceSetting from another class does not compile. With the new method the list has two packets, encoded from [0x0A, 0x07] and then [0x0A, 0x0A]. Now take SETTING_TYPE_A followed by SETTING_TYPE_F. The second value is 0x08, which the switch does not list, so the call throws IllegalArgumentException with the message "No query for setting type 0x08". The first packet is dropped along with the local list, so the caller never gets a partial result.

Passing no types returns an empty list, which is the natural outcome for a screen with nothing to read. Repeated types give repeated packets; I do not merge them, because a caller matching replies to requests by position relies on one packet per argument. The named methods keep their signatures and bodies, and the header comment gains a sentence so that it still describes every route to these queries.

A test should compare each element with the matching named method, for example SETTING_TYPE_H against queryDeviceSettingF, since that pins both the payload and the awkward letter mapping. It should also check order with at least two different types, the empty call, and rejection of SETTING_TYPE_B and SETTING_TYPE_C. One more case should pin that SETTING_TYPE_E yields the same bytes as queryDeviceSettingA, so that the documented ambiguity stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds device-setting packets under code 0xB7. Most queries go through queryDeviceSetting as
- * [0x0A, setting type]. queryDeviceSettingE sends the bare [0x07], and the two setters send a type
+ * [0x0A, setting type]. queryDeviceSettings builds the same packets for types that the caller picks
+ * at run time. queryDeviceSettingE sends the bare [0x07], and the two setters send a type
  * byte followed by two bytes from ByteUtils.shortToBytes. Several constants share values (A and E
  * are 0x07, B and F are 0x08, D and G are 0x0A). Method letters and constant letters are
  * independent, so check the constant passed: for example, queryDeviceSettingF uses SETTING_TYPE_H,
@@ -9,6 +10,9 @@
 package com.caltenex.command;
 
 import com.caltenex.util.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSettingCommands {
 
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Builds one query packet per setting type, in the order given, for callers that choose the
+     * settings at run time. Passing no types gives an empty list.
+     *
+     * <p>SETTING_TYPE_E has the same value as SETTING_TYPE_A, so it gives the two-byte query of
+     * queryDeviceSettingA and not the one-byte query of queryDeviceSettingE.
+     *
+     * @param settingTypes SETTING_TYPE_* values that have a [0x0A, setting type] query
+     * @return the encoded packets, one for each type
+     * @throws IllegalArgumentException if a type has no such query
+     */
+    public static List<byte[]> queryDeviceSettings(byte... settingTypes) {
+        List<byte[]> commands = new ArrayList<>(settingTypes.length);
+        for (byte settingType : settingTypes) {
+            if (!isQueryable(settingType)) {
+                throw new IllegalArgumentException(
+                        String.format("No query for setting type 0x%02X", settingType));
+            }
+            commands.add(queryDeviceSetting(settingType));
+        }
+        return commands;
+    }
+
+    /**
      * Query device setting
      */
     private static byte[] queryDeviceSetting(byte settingType) {
@@ -74,6 +101,23 @@
                 SETTING_TYPE_D,
                 settingType
         });
+    }
+
+    private static boolean isQueryable(byte settingType) {
+        // SETTING_TYPE_B and SETTING_TYPE_C are left out: only the setters use them.
+        // E and G are covered by A and D, which have the same values.
+        switch (settingType) {
+            case SETTING_TYPE_A:
+            case SETTING_TYPE_D:
+            case SETTING_TYPE_H:
+            case SETTING_TYPE_I:
+            case SETTING_TYPE_J:
+            case SETTING_TYPE_K:
+            case SETTING_TYPE_L:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static byte[] setDeviceSettingB(int flag) {
